The event-list trace from printEventList is hard to use. It shows only bare event ids, so anyone reading a trace has to work out from the code which class levels each event covers. It also never shows the event count or the collectSS and collectEvents flags, which are the values most worth checking. For a profile with no events it traces a StringIndexOutOfBoundsException on every call, which looks like a real failure. The trace should state clearly what the event table holds and which class levels each event applies to. An empty table should trace cleanly, with no exception.

Today printEventList asks getListOfEvents for the filled slots. It appends each event id followed by ", " and then strips the trailing separator with substring(0, lastIndexOf(',')). It finishes by writing "EventsRequestingData = {" plus that text plus "}". Slots 0 and 3 filled therefore give "EventsRequestingData = {0, 3}". With no events, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch traces the exception and the final line reads "EventsRequestingData = {}". An empty event table is a perfectly normal state, and it still leaves an exception in the trace each time the method runs.

The text is also thin. A bare id such as 3 tells a reader nothing unless they go and read isEventApplicable. Slot 0 is not an event at all: per the class comments it decides collectSS and is left out of the collectEvents count. Yet it prints exactly like the others. numOfEvents, collectSS and collectEvents are the derived values that setEventDesc keeps in step with the array. This method exists to show the event state, but it prints none of them, so checking that they agree needs a separate look.

I want one self-explaining line. Each filled slot appears with its id and, in parentheses, what it covers. Slot 0 is marked as the snapshot slot. Any other slot lists the class levels it applies to. After the braces come the event count and the two flags. The prefix "EventsRequestingData = {" and the event-id order stay as they are, so anyone scanning traces for that prefix still finds it.

The code already holds the class-level knowledge in isEventApplicable, which switches on the event id and tests the class level. I don't want a second copy of that table just for trace text, because the two would drift apart the first time someone changes an event's levels. So I'll write a small private helper, describeEventSlot. It returns "snapshot" for slot 0. For any other slot it asks isEventApplicable about each class level from 1 to 8 and collects the levels that answer true. Class levels run from 1 to 8 because pvlevels has nine slots and slot 0 there is the total. When all eight apply, as for event 9, which is applicable whatever the level, it says "all levels" rather than listing eight numbers. When none apply it says "no levels". No filled slot from 1 to 13 hits that today, since each has a case, but the helper should not print an empty "levels " string if one ever does.

isEventApplicable returns true only when eventList[eventNum] is non-null, so the helper must be called for filled slots only. printEventList guarantees that because it only describes slots it has just found filled. The levels come out in ascending order because the loop walks them from 1 upward, whatever order the case labels use. Event 3's case tests 3, 2 and 1, so the text reads "levels 1, 2, 3". Event 5's case tests 5, 2, 1, 7 and 8, so the text reads "levels 1, 2, 5, 7, 8".

To describe a slot I need its index, and getListOfEvents hands back only the EventDesc objects without their slots. So printEventList will loop over the 14 slots itself, in the same order getListOfEvents uses, and skip the empty ones. The printed id stays eventDesc.getEventId(), as now, so the number shown for an event doesn't change. The index only drives the description. setEventDesc stores each event at its own event id, so index and id are expected to match.

The separator problem goes away if the ", " is written before each element except the first, by checking whether the buffer is still empty. There is no trailing comma left to cut, no substring call and no exception to catch. An empty table simply leaves the buffer empty and prints "{}". I also drop the local String copy, the try/catch and the Enumeration use inside this method. Enumeration is still imported and used elsewhere in the class, so the import stays.

On behaviour: before, a null eventList made getListOfEvents fail with a NullPointerException when it called elements() on a null Vector. Now the slot loop reads eventList[i] directly and fails with the same exception type. clone always installs a fresh 14-slot array, and the constructor builds one, so that case should only come from someone calling setEventList(null). I'm not adding a guard for it; that would be a different change.

Here is what the two examples give. With slots 0 and 3 filled, the trace reads "EventsRequestingData = {0 (snapshot), 3 (levels 1, 2, 3)}; numOfEvents = 2, collectSS = true, collectEvents = true". Before, it read only "{0, 3}". With slot 9 alone it reads "{9 (all levels)}" with numOfEvents = 1, collectSS = false and collectEvents = true, matching the rule that without collectSS one event is enough. With nothing filled, the only trace line is "EventsRequestingData = {}; numOfEvents = 0, collectSS = false, collectEvents = false". No exception is traced first.

I'm also reindenting printEventList. Today it sits at column 0 with a two-space body, while every other method in the class sits two spaces in with a four-space body. Since the whole method is being rewritten anyway, writing it in the class's own indentation costs nothing extra and makes it read like the rest. The parenthesised spacing in calls follows the style used in setEventDesc and isEventApplicable.

No protocol is involved. printEventList writes only to the trace, and none of its output reaches the server message the way getProfileArray's string or getQualObj's value does. It changes no field, so numOfEvents, collectSS, collectEvents and the array all read the same after a call as before. The new helper is private, so the class's public surface is unchanged, and callers of getListOfEvents, getNumOfEvents, collectSS and collectEvents get exactly what they get today.

The class header comment describes what the class does and says nothing about printEventList. Now that the method states the event table in a defined form, I'll add a sentence to the header saying what it traces. I'll also put a short comment with a sample line inside the method, so the format is documented where it is built.

A test should pin down the exact trace text for three tables: slots 0 and 3 filled, slot 9 alone, and an empty table. The last case must trace no exception. It should check that levels come out ascending, for instance event 5 gives "levels 1, 2, 5, 7, 8". It should also check that the reported numOfEvents and flags agree with what setEventDesc left behind after an event is replaced in a filled slot and after one is cleared.

@@ -7,6 +7,8 @@
  * NUL-separated fields. It writes every PV, or, after setSinglePVChanged(true, ...), only those
  * the user changed, and then clears that single-PV flag. clone copies the PV table with cloned
  * descriptors and copies the level counts, but the copy shares the EventDesc objects.
+ * printEventList traces the filled event slots, each with the class levels it applies to,
+ * followed by the event count and the collectSS and collectEvents flags.
  */
 package perfmon;
 
@@ -334,6 +336,36 @@
       }
     }
     return is_app;
+  }
+
+  /**
+   * Describes a filled event slot for trace text. Slot 0 is the snapshot slot, since it decides
+   * collectSS rather than counting as an event. Other slots list the class levels 1 to 8 for
+   * which isEventApplicable is true, in ascending order, or "all levels" when every one applies.
+   */
+  private String describeEventSlot( int eventNum )
+  {
+    if( eventNum == 0 )
+      return "snapshot";
+
+    StringBuffer levels = new StringBuffer();
+    int count = 0;
+    for( int level = 1; level < 9; level++ )
+    {
+      if( isEventApplicable( eventNum, level ) )
+      {
+        if( count > 0 )
+          levels.append( ", " );
+        levels.append( level );
+        count++;
+      }
+    }
+
+    if( count == 0 )
+      return "no levels";
+    if( count == 8 )
+      return "all levels";
+    return "levels " + levels.toString();
   }
 
   public String getProfileArray()
@@ -433,32 +465,30 @@
     return temp;
   }
 
-public void printEventList()
-{
-  CommonTrace trace = new NavTrace( this, "printEventList" );
-
-  StringBuffer collectingevents = new StringBuffer();
-  Enumeration e = getListOfEvents();
-  while(e.hasMoreElements())
-  {
-    EventDesc eventDesc =(EventDesc) e.nextElement();
-    collectingevents.append(eventDesc.getEventId()).append(", ");
-  }
-  String collectingevents_struct = collectingevents.toString();
-
-  try
-  {
-    // Cuts the trailing ", ", so "1, 4, " becomes "1, 4". With no events lastIndexOf returns -1,
-    // the exception is traced and the string stays empty.
-    collectingevents_struct = collectingevents_struct.substring(0,collectingevents_struct.lastIndexOf(','));
-  }
-  catch (StringIndexOutOfBoundsException ex)
-  {
-    trace.write(ex);
-  }
-
-  trace.write("EventsRequestingData = {" + collectingevents_struct + "}");
-  trace.x();
-}
+  public void printEventList()
+  {
+    CommonTrace trace = new NavTrace( this, "printEventList" );
+
+    // Lists the filled slots in event-id order, for example
+    // "EventsRequestingData = {0 (snapshot), 3 (levels 1, 2, 3)}; numOfEvents = 2,
+    // collectSS = true, collectEvents = true". An empty table gives "{}" and traces no exception.
+    StringBuffer collectingevents = new StringBuffer();
+    for( int i = 0; i < 14; i++ )
+    {
+      if( eventList[ i ] != null )
+      {
+        if( collectingevents.length() > 0 )
+          collectingevents.append( ", " );
+        collectingevents.append( eventList[ i ].getEventId() )
+                        .append( " (" ).append( describeEventSlot( i ) ).append( ")" );
+      }
+    }
+
+    trace.write( "EventsRequestingData = {" + collectingevents.toString() + "}"
+                 + "; numOfEvents = " + numOfEvents
+                 + ", collectSS = " + collectSS
+                 + ", collectEvents = " + collectEvents );
+    trace.x();
+  }
 
 } // End class MonitorProfileDetails
